Links in the links text view react only to a plain tap. Holding a finger on a link does nothing special: when the finger lifts, the link opens as if it had been tapped, however long the press lasted. Screens that show addresses or other links need a way to offer an action on a long press, such as copying the link, without opening it. A screen should be able to register a long-press handler, get the pressed link when the hold lasts past the system long-press timeout, and in that case the link must not also open. Screens that register nothing keep today's behaviour.

Today onTouchEvent finds the ClickableSpan under the finger on ACTION_DOWN, builds the selection path for its range into highlightPath and consumes the gesture. Every later event is consumed while pressedLink is set. On ACTION_UP the span fires onClick if the finger is still over the same link. On ACTION_CANCEL the highlight is cleared. Nothing measures how long the finger stays down. A two-second hold on a link and release on that link produces exactly what a quick tap does: onClick runs. A screen has no way to react to a long press on a link.

I want an optional listener, a small interface nested in LinksTextView with one method that receives the pressed ClickableSpan, plus a setter. With no listener set, nothing is scheduled and the touch handling runs as it does now. This matters because both current users only construct the view. Neither would set a listener, so they must see no change.

For timing I use the view's own message queue. On ACTION_DOWN, when a link is hit and a listener is present, I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(), so the delay matches the platform's long press everywhere else. ACTION_UP and ACTION_CANCEL call removeCallbacks before their current work, so a tap that ends early still reaches onClick. I considered reusing View's own long-click machinery through setOnLongClickListener. It does not fit here: this onTouchEvent returns true without calling super for link presses, so View never arms its long-press check. Even if it did, it would not know which span was under the finger.

When the Runnable fires, it checks again that pressedLink and the listener are both still set. The listener may have been cleared after the post, and in that case the press continues as a normal tap. It then clears pressedLink, invalidates to drop the highlight, performs HapticFeedbackConstants.LONG_PRESS feedback and hands the span to the listener. The remaining events of that gesture need care. If pressedLink were simply null, the following ACTION_MOVE and ACTION_UP would fall through to super.onTouchEvent, which is not where they belong. So I keep a linkLongPressed flag. While it is set, a dedicated branch swallows every event and clears the flag on ACTION_UP or ACTION_CANCEL. ACTION_DOWN resets it, and also removes any leftover callback, so a stray state from an interrupted gesture cannot leak into the next one.

Java forbids forward references from field initializers, and that likely includes lambda bodies. So the listener field and the flag are declared before the Runnable that reads them. The Runnable is a final field, created once, so removeCallbacks always matches what was posted.

A pending callback must not outlive the window. I add onDetachedFromWindow, which calls super, removes the callback and resets pressedLink and linkLongPressed. Otherwise a view dropped from the hierarchy in the middle of a press could run the listener later, or show a stale highlight when reattached.

Two examples with a listener set. A press on a link lifted before the timeout: the callback is removed on ACTION_UP, findLink returns the same span, and onClick runs as today. A press held past the timeout: the highlight disappears, the listener receives the span, and the later ACTION_UP lands in the linkLongPressed branch, so onClick does not run. Today the same hold ends in onClick. Without a listener both gestures behave as now. One limitation remains. The view has no ACTION_MOVE handling, and a finger that drifts off the link while held still counts as a long press on the span first touched. The tap path re-checks the position on release, but the long press does not. I leave that as it is, since it is how the highlight already behaves during a drag.

A test should pin down five things. Lifting before the timeout still calls onClick. Holding past it calls the listener once and never calls onClick. ACTION_CANCEL before the timeout calls neither. With no listener registered, nothing is posted at all. Detaching the view during a hold must leave the listener uncalled.

@@ -7,7 +7,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -22,6 +24,29 @@
         private ClickableSpan pressedLink;
         private final Path highlightPath = new Path();
         private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Receives the link under the finger once a press lasts past the long-press timeout. */
+        public interface OnLinkLongPressListener {
+            void onLinkLongPress(ClickableSpan link);
+        }
+
+        private OnLinkLongPressListener onLinkLongPressListener;
+        private boolean linkLongPressed;
+        private final Runnable longPressRunnable = () -> {
+            if (pressedLink == null || onLinkLongPressListener == null) {
+                return;
+            }
+            ClickableSpan link = pressedLink;
+            pressedLink = null;
+            linkLongPressed = true;
+            invalidate();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            onLinkLongPressListener.onLinkLongPress(link);
+        };
+
+        public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+            onLinkLongPressListener = listener;
+        }
 
         public LinksTextView(Context context) {
             this(context, null);
@@ -53,15 +78,26 @@
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                linkLongPressed = false;
+                removeCallbacks(longPressRunnable);
                 pressedLink = findLink(event.getX(), event.getY());
                 if (pressedLink != null) {
                     Spanned text = (Spanned) getText();
                     getLayout().getSelectionPath(text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink), highlightPath);
                     invalidate();
+                    if (onLinkLongPressListener != null) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
+            } else if (linkLongPressed) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    linkLongPressed = false;
+                }
+                return true;
             } else if (pressedLink != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    removeCallbacks(longPressRunnable);
                     ClickableSpan link = pressedLink;
                     pressedLink = null;
                     invalidate();
@@ -70,6 +106,7 @@
                     }
                     return true;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(longPressRunnable);
                     pressedLink = null;
                     invalidate();
                     return true;
@@ -77,6 +114,14 @@
                 return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(longPressRunnable);
+            pressedLink = null;
+            linkLongPressed = false;
         }
 
         @Override
